The seek map only goes one way: it turns a time into byte positions, but it cannot tell which playback time a given byte offset in the stream belongs to. Progress reporting and resuming from a byte position need that reverse mapping.

Today the map can only answer questions that start from time or a block index. `getSeekPoints` takes a `timeUs`, works out a block index `k`, and returns the byte offsets of that block and possibly the next one. `frameToTimeUs` turns a block index into microseconds. Nothing goes from a byte offset back to a time. A caller that knows how far into the file it has read, for example when resuming or showing progress, would have to copy the block arithmetic itself, using `dataStart`, `blockSize` and the rounding in `frameToTimeUs`.

I want a small public method that takes a byte position and returns the start time of the block that contains it. It should reuse `frameToTimeUs`, so both directions use the same rounding. Subtracting `dataStart` and dividing by `format.blockSize` gives the block index. Integer division puts any offset inside a block onto that block's start. I don't want a separate sample-based formula, because it could drift from the times `getSeekPoints` reports.

The edges need clamping. An offset before `dataStart` gives a negative difference. Java division truncates toward zero, so small negatives become 0 and larger ones go below 0, and clamping at 0 handles both. At the far end I clamp to `frameCount`, not `frameCount - 1`. Any offset at or past the end of the last whole block then maps to exactly `durationUs`, which equals `frameToTimeUs(frameCount)`. This fits a position at end of data, which should read as the full duration. It differs on purpose from `getSeekPoints`, which clamps to the last block because it must return a seekable block start. The existing `MediaUtil.clamp` overload for longs already serves this. Nothing else in the class changes.

Take sampleRate 8000, bitrate 1, blockSize 4 and dataStart 44. Position 16046 gives (16046 − 44) / 4 = 4000 and 500000 µs. That matches the 500000 µs that `getSeekPoints` reports for byte 16044. Position 10 gives (10 − 44) / 4 = −8, clamped to 0, so 0 µs. With dataEnd 4046 there are 1000 frames, so any position from 4044 onward returns `frameToTimeUs(1000)`, the duration. A test should check one mid-block offset, one offset before `dataStart` and one past the data.

@@ -24,6 +24,15 @@
         String tag = MediaUtil.TAG;
         // Computes frame × bitrate × 1,000,000 ÷ sampleRate, rounded down.
         return MediaUtil.scale(frame * this.bitrate, 1000000L, audioDescriptor.sampleRate, RoundingMode.DOWN);
+    }
+
+    public final long getTimeUsAtPosition(long position) {
+        // Maps a byte offset back to the start time of the block that contains it. Offsets before
+        // dataStart map to 0 and offsets at or past the end of the last whole block map to
+        // durationUs. With sampleRate 8000, bitrate 1, blockSize 4 and dataStart 44, position 16046
+        // lies inside block 4000 and gives 500000 µs.
+        long frame = (position - this.dataStart) / this.format.blockSize;
+        return frameToTimeUs(MediaUtil.clamp(frame, 0L, this.frameCount));
     }
 
     @Override // unnamed.SeekMap
